The type checks in the input verifier repeat the same two-step failure in about a dozen places: look up a localized message, store it as the error text, then return false. Each copy names the resource bundle and the form instance again. The decimal branch also rebuilds the same escaped symbol-stripping regex three times, and shouldYieldFocus casts the same component over and over. This makes the checks long and easy to get subtly wrong when another type is added. The checks should read more simply and keep exactly the same messages, results, rewritten texts and focus behaviour.

The verify method is one long switch over the type code, and almost every way out of it that is not a success looks the same. A line assigns `NGResourceMgr.getResourceString(KEY, ngfInstance)` to sErrorMessage and the next line returns false. I count this for the integer/long parse failure, both range failures, the bad date format, the bad date, the boolean check, both float failures, the time check and the custom pattern mismatch. Most of these sit inside their own braces, so each failure takes three to five lines where one would do. The real condition is buried under that repetition.

I want a single private method that takes the resource key, stores the looked-up text in sErrorMessage and returns false. Every failure site can then become `return fail("KEY")`. The effect on state is the same as before: sErrorMessage holds the same localized string and verify returns false. The lookup still goes through NGResourceMgr with the same ngfInstance.

I keep the field itself rather than returning the message some other way. DatePickerValidator extends this class, calls super.verify and then overrides the text through setErrorMsg. shouldYieldFocus also reads sErrorMessage for the dialog. Both keep working because the new method is private and writes the same field.

The integer/long branch picks its key with an if/else on iTypeOfVal before the shared return. That collapses to one call with a conditional expression choosing between "INVALID_INTEGER_VALUE" and "INVALID_LONG_VALUE". For input "abc" with type code 1, the parse with a fresh ParsePosition returns null. Today that throws the ParseException, stores the INVALID_INTEGER_VALUE text and returns false. With the new lines the same exception reaches the same catch, the conditional picks "INVALID_INTEGER_VALUE", and the result is identical. With type code 3 it picks "INVALID_LONG_VALUE", as the else branch does now.

The range check keeps its nested condition exactly as it is. The outer test `iMinVal != iMaxVal || iMinVal != 0` still treats zero/zero as no range. The inner test `lValue < iMinVal || lValue > iMaxVal` now leads straight to `return fail("INVALID_VALUE_RANGE")`. For "12.6" with min 1 and max 10, the value rounds to 13, the inner test is true, and the range message is stored exactly as before.

In the date branch I also use strValue in the rewrite. The code already computes `strValue = sdf.format(dValue)` and compares the trimmed text with it. Inside the if, it then calls sdf.format(dValue) a second time on the same formatter and date. Formatting the same Date with the same unchanged SimpleDateFormat gives the same string, so `jText.setText(strValue)` writes the same text. For "1/2/2024" with dd/MM/yyyy the field still becomes "01/02/2024". The IllegalArgumentException and ParseException catches become one-line returns with "INVALID_DATEFORMAT" and "INVALID_DATE_VALUE". The generic `catch(Exception e)` returns false without touching the message, and I leave it as it is, because it sets no key and routing it through the helper would change what the dialog shows.

The decimal branch has a second kind of repetition. It builds the regex `"\\" + symbol` and calls replaceAll with an empty replacement three times. It does this once to drop the minus sign before Float.parseFloat, and twice to drop the grouping separator and minus sign before counting integer digits. I move that into a small private method that takes the text and the char symbol and does exactly the same replaceAll with the same escaped pattern. I keep the regex form on purpose. Switching to a literal String.replace would probably behave the same for every real locale symbol, but it is a behavioural rewrite, and this change is only meant to fold copies together. Take "12,345.67" with two fraction digits in an English locale: after the substring the text is "12,345", the grouping call removes the comma, and the digit count of "12345" still fails a limit of 4 through the NumberFormatException.

The two catches at the end of the decimal branch, ParseException and NumberFormatException, have identical bodies. A multi-catch would merge them, but the file is written in an older style, with StringBuffer and no diamond or multi-catch anywhere. I don't want to depend on a language level I can't confirm from here. So I keep two catch clauses, each reduced to `return fail("INVALID_FLOAT_VALUE")`, and I normalise their odd mixed indentation to match the ParseException catch above them.

The boolean, time and pattern checks are the plain case: one condition, then the two-line failure in braces. Each becomes the condition followed by a single return. The boolean check still accepts only "true" or "false" in any case after trimming. The time check still calls ValidateTime with the control's format or the HH:mm:ss fallback. The pattern check still runs matches() on the untrimmed text. The user-validation catch is different. It stores ex.getMessage(), which is not a resource key, so it stays as it is.

shouldYieldFocus casts input to DataValidationInterface four times in a row to read the type code, the min, the max and the date format. I cast once into a local and read the four values from it in the same order. Near the end it casts input to JTextComponent three times to place the caret. I take one local there as well, but declare it after the NGFocus call. If input ever failed either cast, the ClassCastException would still come from the NGTextComponent cast first, as it does now. The dot still goes to 0 and is then moved to the text length, so the whole text ends up selected.

I leave the rest alone: the bFlag guard, the _bEventFired handling, the setValidating bracket around the dialog, and the early return true in the default case. They are not duplicated and they carry the static flag protocol that other controls rely on. ngfrmbld and ctrlText reset DataVerifier._bEventFired, and NGDatePicker sets it, so that flag stays exactly as it is. enableValiation and setErrorMsg keep their names and signatures, because the mouse listener and the date picker validator call them.

No comment becomes false. The class comment says each failure stores a localized message in sErrorMessage, which is still true. The verify comment says a failing step returns at once and leaves its message in sErrorMessage, and the helper keeps that. The decimal comment about dropping the separator, grouping and minus signs still describes what happens. I add short comments to the two new private methods so the escaping in the stripping helper is explained where it happens.

A test should pin the behaviour in place, not the structure. For each type code it should feed one bad input and check that verify returns false and that the error text equals the resource string for the expected key. That means INVALID_INTEGER_VALUE for "abc" with code 1 and INVALID_LONG_VALUE with code 3. It also means INVALID_VALUE_RANGE for "12.6" with a 1 to 10 range, INVALID_DATE_VALUE for "31/02/2024" with dd/MM/yyyy, and INVALID_BOOL_VALUE for "yes". It should also check the rewrites still happen: "1/2/2024" becomes "01/02/2024", and a grouped decimal keeps failing the integer-digit limit through INVALID_FLOAT_VALUE. Finally, after a failed shouldYieldFocus the whole text should be selected.

@@ -108,11 +108,7 @@
                 }
                 catch(ParseException ex)
                 {
-                    if(iTypeOfVal == 1)
-                        sErrorMessage = NGResourceMgr.getResourceString("INVALID_INTEGER_VALUE", ngfInstance);
-                    else
-                        sErrorMessage = NGResourceMgr.getResourceString("INVALID_LONG_VALUE", ngfInstance);
-                    return false;
+                    return fail(iTypeOfVal == 1 ? "INVALID_INTEGER_VALUE" : "INVALID_LONG_VALUE");
                 }
 
                 if(jText.getText().trim().length() > 0)
@@ -121,10 +117,7 @@
                     // within [iMinVal, iMaxVal], so 13 fails for min 1 and max 10.
                     if((iMinVal != iMaxVal || iMinVal != 0))
                         if((lValue < iMinVal) || (lValue > iMaxVal))
-                        {
-                            sErrorMessage = NGResourceMgr.getResourceString("INVALID_VALUE_RANGE", ngfInstance);
-                            return false;
-                        }
+                            return fail("INVALID_VALUE_RANGE");
                 }
 
                 jText.setText(strTemp);
@@ -162,7 +155,7 @@
 					// ignoring case.
 					if (!jText.getText().trim().equalsIgnoreCase(strValue))
                     {
-					    jText.setText(sdf.format(dValue));
+					    jText.setText(strValue);
 					}
                     
                 }
@@ -170,16 +163,13 @@
 				    /*
 				    * This is thrown if sFormat is improper.
 				    */
-				    sErrorMessage = NGResourceMgr.getResourceString("INVALID_DATEFORMAT", ngfInstance);
-                    return false;    
-				    
+				    return fail("INVALID_DATEFORMAT");
 				}
 				catch(ParseException ex) {
                    /*
 				   * An invalid date results in a ParseException.
 				   */
-                   sErrorMessage = NGResourceMgr.getResourceString("INVALID_DATE_VALUE", ngfInstance);
-                   return false;
+                   return fail("INVALID_DATE_VALUE");
                    
                 } catch(Exception e) {
                     return false;
@@ -192,10 +182,7 @@
 
                 // Accepts only "true" or "false" in any letter case, after trimming.
                 if(!strValue.equalsIgnoreCase("true") && !strValue.equalsIgnoreCase("false"))
-                {
-                    sErrorMessage = NGResourceMgr.getResourceString("INVALID_BOOL_VALUE", ngfInstance);
-                    return false;
-                }
+                    return fail("INVALID_BOOL_VALUE");
                 break;
             }
 
@@ -212,13 +199,10 @@
                         strText = new BigDecimal(strText).toPlainString();
                     // The minus sign is removed first, so the range test compares the magnitude
                     // with Float.MAX_VALUE.
-                    float fValue = Float.parseFloat(strText.replaceAll("\\" + dfsSymbols.getMinusSign(), ""));
+                    float fValue = Float.parseFloat(removeSymbol(strText, dfsSymbols.getMinusSign()));
 
                     if(fValue < 0 || fValue > Float.MAX_VALUE)
-                    {
-                        sErrorMessage = NGResourceMgr.getResourceString("INVALID_VALUE_RANGE", ngfInstance);
-                        return false;
-                    }
+                        return fail("INVALID_VALUE_RANGE");
 
                     int iDigitsAfterDecimal = objTextBox.getDigitAfterDecimal();
 
@@ -239,8 +223,8 @@
                         // digits leaves "12345", which fails a limit of 4. The
                         // NumberFormatException thrown on failure reports an invalid float.
                         String strValue = strText.substring(0,strText.length() - (objTextBox.getDigitAfterDecimal() + 1));
-                        strValue = strValue.replaceAll("\\" + dfsSymbols.getGroupingSeparator(), "");
-                        strValue = strValue.replaceAll("\\" + dfsSymbols.getMinusSign(), "");
+                        strValue = removeSymbol(strValue, dfsSymbols.getGroupingSeparator());
+                        strValue = removeSymbol(strValue, dfsSymbols.getMinusSign());
 
                         if(strValue.length() > iDigitsBeforeDecimal)
 	                        throw new NumberFormatException("");
@@ -250,13 +234,11 @@
                 }
                 catch(ParseException ex)
                 {
-                    sErrorMessage = NGResourceMgr.getResourceString("INVALID_FLOAT_VALUE", ngfInstance);
-                    return false;
-                }
-	            catch(NumberFormatException ex)
-    		    {
-                    sErrorMessage = NGResourceMgr.getResourceString("INVALID_FLOAT_VALUE", ngfInstance);
-	                return false;
+                    return fail("INVALID_FLOAT_VALUE");
+                }
+                catch(NumberFormatException ex)
+                {
+                    return fail("INVALID_FLOAT_VALUE");
                 }
 				break;
 				
@@ -270,10 +252,7 @@
 					strTimeFormat = "HH:mm:ss";
 				
                 if (!ValidateTime(strTimeValue,strTimeFormat))
-				{
-					sErrorMessage = NGResourceMgr.getResourceString("INVALID_TIME_VALUE", ngfInstance);
-					return false;
-				}
+					return fail("INVALID_TIME_VALUE");
 				break;
 
             default:
@@ -295,10 +274,7 @@
                     Matcher objMatcher = objInfo.getInputPattern().matcher(jText.getText());
         
                     if(!objMatcher.matches() )
-                    {
-                        sErrorMessage = NGResourceMgr.getResourceString("INVALID_VALUE", ngfInstance);
-                        return false;
-                    }
+                        return fail("INVALID_VALUE");
                 }
          }
 
@@ -342,6 +318,25 @@
             }
     }
     
+    /**
+     * Stores the localized message for pKey in sErrorMessage and returns false, so a failing
+     * check can end with a single return statement.
+     */
+    private boolean fail(String pKey)
+    {
+        sErrorMessage = NGResourceMgr.getResourceString(pKey, ngfInstance);
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the locale symbol pSymbol from pText; the symbol is escaped so
+     * that separators such as '.' are matched literally by replaceAll.
+     */
+    private String removeSymbol(String pText, char pSymbol)
+    {
+        return pText.replaceAll("\\" + pSymbol, "");
+    }
+
 	public boolean ValidateTime(String strTime,String strTimeFormat)
 	{
 		boolean Valid = false;
@@ -370,10 +365,11 @@
         
         // Copies the control's validation settings into the fields that verify reads; this must
         // happen before the verify call below.
-        iTypeOfVal = ((DataValidationInterface)input).getTypeOfVal();
-        iMinVal = ((DataValidationInterface)input).getMinValue();
-        iMaxVal = ((DataValidationInterface)input).getMaxValue();
-        sDateFormat = ((DataValidationInterface)input).getDateFormat();
+        DataValidationInterface objValidation = (DataValidationInterface)input;
+        iTypeOfVal = objValidation.getTypeOfVal();
+        iMinVal = objValidation.getMinValue();
+        iMaxVal = objValidation.getMaxValue();
+        sDateFormat = objValidation.getDateFormat();
         
         boolean bVerify = verify(input);
         
@@ -403,8 +399,9 @@
             // Focus goes back to the field by name, and the caret selects all its text so the user
             // can type over it.
             ngfInstance.NGFocus(((NGTextComponent)input).getName());
-            ((JTextComponent)input).getCaret().setDot(0);
-            ((JTextComponent)input).getCaret().moveDot(((JTextComponent)input).getText().length());
+            JTextComponent objText = (JTextComponent)input;
+            objText.getCaret().setDot(0);
+            objText.getCaret().moveDot(objText.getText().length());
             
 			return false;
         }
